On the checkout screen the chosen payment method is forgotten whenever the activity is recreated, for example after a screen rotation, or when the system rebuilds it while the user is in a UPI app. The radio icons go back to blank, and the pay button then asks the user to "Please Choose Payment Type" even though a method was already picked. The screen should remember the selected method across recreation and show the matching radio icon again. Restoring the selection must not start a payment by itself. It only keeps the choice the user already made.

Today the selected method lives only in the instance field `selectedOption`, which starts as "default". Each option row's click listener except the Paytm one sets it to "gp" or "cardimg", paints the three radio `ImageView`s by hand, and calls `startSelectedPayment()`. Nothing writes that field into the saved state. When Android destroys and recreates the activity on a configuration change, a fresh instance starts again with "default", and the radio icons come back with whatever the layout declares.

The result is visible in `startSelectedPayment()`. Its last branch shows the "Please Choose Payment Type" toast when `selectedOption` equals "default". The pay button's listener probably dispatches on the same field in the same way. So a user who tapped the UPI row and then rotated the phone gets a blank set of radios, and the pay button asks them to choose again. The same thing happens if the system rebuilds the activity while the user is away in the UPI chooser or the card flow.

The fix is the standard one for UI state of this size. I save the string in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported because `onCreate` takes one, so no new import is needed. A plain string key fits the file's style. It also keeps the saved value exactly the same string the rest of the class compares against, so no mapping is needed.

Restoring the field is only half the job, because the radio icons also have to match. The three listeners each repeat three `setImageResource` calls, in two different patterns. If I copied those patterns a fourth time in the restore path, the copies could drift apart. Instead I add one small helper that paints all three radios from the current `selectedOption`: "logoofpt" lights `paytmradio`, "gp" lights `gpayradio`, "cardimg" lights `cardradio`, and every other radio gets `R.drawable.radblank`. The listeners then set the field and call the helper, and the restore block calls the same helper. For the values the listeners set, the helper produces exactly the icons they produced before. "gp" gives blank, selected, blank. "cardimg" gives blank, blank, selected. So the look of a tap does not change.

The radios are final locals in `onCreate`, not fields. I pass them to the helper as parameters instead of promoting them to fields. That keeps the change small and leaves the rest of `onCreate` as it is. The restore block must sit after those locals exist. I put it at the very end of `onCreate`, after the close button listener, where every view is already looked up and every listener is wired.

One point matters here: restoring must not call `startSelectedPayment()`. The listeners call it because a tap is an explicit request to pay. A rotation is not such a request, and opening the UPI chooser or the card flow again on every rotation would be a real regression. The restore block therefore only sets the field and repaints the radios. After that the user can tap the pay button, or tap the row again, to continue.

Edge cases. On a first launch `savedInstanceState` is null, so nothing runs and the initial look comes from the layout as before. I do not call the helper there, so the initial icons stay whatever the XML sets. If the bundle has no entry for the key, `getString` falls back to "default". The helper then paints all three radios blank, and the pay button keeps asking for a choice, which is correct. The net banking row sets "cardimg", so after a restore it shows the card radio selected, the same as a tap on it shows today. `price` and `paymentType` come from the launching intent, which survives recreation, so they need no saving. Callers that start this screen with "type" and "price" extras see no difference.

Two examples. Today: the user taps the UPI row, so `selectedOption` is "gp", and then rotates the device. The new instance has `selectedOption` equal to "default", all radios look blank, and tapping pay shows "Please Choose Payment Type". With the change, the bundle carries "gp". After recreation `selectedOption` is "gp", `gpayradio` shows `radsclikd`, the other two show `radblank`, and tapping pay goes to the UPI branch. Second example: the user taps the card row, so the value is "cardimg". After a rotation the card radio is selected again, and no card flow starts until the user taps pay.

For tests, an instrumented test can tap the UPI row, recreate the activity through the scenario API, and check that the field is "gp" and that no second chooser was launched by the recreation. It should also confirm that a fresh launch still starts with "default". A second case should cover "cardimg" through the net banking row, to check that the card radio is the one restored.

@@ -36,6 +36,7 @@
     private com.payumoney.core.d_2.b_2 paymentRequest;
     private String statusResult;
     private boolean flowStarted = false;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
     String selectedOption = "default";
     String paymentType;
 
@@ -180,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -264,9 +271,7 @@
             @Override
             public void onClick(View v) {
                 selectedOption = "gp";
-                paytmradio.setImageResource(R.drawable.radblank);
-                gpayradio.setImageResource(R.drawable.radsclikd);
-                cardradio.setImageResource(R.drawable.radblank);
+                showSelectedRadio(paytmradio, gpayradio, cardradio);
                 startSelectedPayment();
             }
         });
@@ -276,9 +281,7 @@
             public void onClick(View v) {
 
                 selectedOption = "cardimg";
-                paytmradio.setImageResource(R.drawable.radblank);
-                gpayradio.setImageResource(R.drawable.radblank);
-                cardradio.setImageResource(R.drawable.radsclikd);
+                showSelectedRadio(paytmradio, gpayradio, cardradio);
                 startSelectedPayment();
             }
         });
@@ -287,9 +290,7 @@
             @Override
             public void onClick(View v) {
                 selectedOption = "cardimg";
-                paytmradio.setImageResource(R.drawable.radblank);
-                gpayradio.setImageResource(R.drawable.radblank);
-                cardradio.setImageResource(R.drawable.radsclikd);
+                showSelectedRadio(paytmradio, gpayradio, cardradio);
                 startSelectedPayment();
             }
         });
@@ -326,6 +327,12 @@
             }
         });
 
+        // Restore the previously chosen payment option without starting a payment
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION, "default");
+            showSelectedRadio(paytmradio, gpayradio, cardradio);
+        }
+
     }
 
     // Method to start the selected payment based on the selected option
@@ -353,6 +360,13 @@
         }
     }
 
+    // Paints the radio icons so they match the current selectedOption
+    private void showSelectedRadio(ImageView paytmradio, ImageView gpayradio, ImageView cardradio) {
+        paytmradio.setImageResource(selectedOption.equals("logoofpt") ? R.drawable.radsclikd : R.drawable.radblank);
+        gpayradio.setImageResource(selectedOption.equals("gp") ? R.drawable.radsclikd : R.drawable.radblank);
+        cardradio.setImageResource(selectedOption.equals("cardimg") ? R.drawable.radsclikd : R.drawable.radblank);
+    }
+
 
     private com.payumoney.core.d_2.b_2 attachHash(com.payumoney.core.d_2.b_2 requested) {
         HashMap<String, String> hasMap = requested.a();
